The screen helpers can only click a view by its resource id, so every menu test has to know the id of each button. It cannot follow the app the way a user does, by the label the button shows. Tests should be able to click by the visible text, and then follow and check the screen that opens, just as they do by id. A label that no view shows, one that several views show, or one that nothing can click should fail clearly. The failure should say what the screen does show, so a test never clicks a view it did not mean.

Today `click` takes an `int id`, calls `menu.findViewById(id).performClick()`, and hands the next started intent from Robolectric's queue to `expect`. `opens` builds on `click` and checks, by exact match against trimmed texts, that the screen it lands on shows a given heading. `texts` walks the decor view depth-first, parent before children, through `collect`, and gathers every TextView's trimmed text, so button labels are included. So the helpers already know how to find what a screen shows. They cannot use that to pick what to click. A test that wants to press the button labelled "Chest" must name its id, even though the label is what a user sees and what a reviewer would check.

I want a second way in: click by label. The natural place for the lookup is the traversal that `texts` already does. I don't want a second depth-first walk beside `collect` with its own idea of order. So I will make `collect` gather the TextView objects themselves, behind a small private `textViews(screen)`. `texts` then maps those views to their trimmed strings. This keeps its result and its order exactly as now, because the same views are visited in the same order and the same `getText().toString().trim()` is applied. The new lookup, `labelled`, filters the same list with `equals(label)` on the trimmed text. That is the same exact, trimmed match that `opens` uses through `contains`. A label that passes `opens` therefore also matches in `labelled`.

The one-view rule is a deliberate choice. I could take the first match, as `findViewById` does for ids, but labels are not unique the way ids are meant to be. A screen with a heading "Legs" and a button "Legs" would then click whichever came first in the walk, and because the parent comes before its children, that is likely to be the heading. So `labelled` collects every match and asserts with `assertEquals` that there is exactly one. The failure message names the label and lists `texts(screen)`. For a label that appears twice, the message reads roughly: views labelled "Back" among [..., Back, ..., Back] expected:<1> but was:<2>. For a label that no view shows, it says was:<0> and lists what is there. That is what the task asks a failure to tell.

Clickability is the next edge. A Button is clickable by default, and a plain TextView becomes clickable once a click listener is set on it. But a label inside a row whose container carries the listener is not clickable itself, and `performClick` on it would do nothing. The test would then fail later in `expect` with "no screen was started", which points at the wrong cause. So from the matched TextView I climb through `getParent()` while the view is not clickable and the parent is still a View. The climb ends at the decor view, whose parent is the view root and not a View. Then I assert with `assertTrue` that the view I reached is clickable, so a plain heading fails as not clickable. That needs a new static import of `assertTrue`, next to the two assertions already imported.

For the click itself I pull the shared part out of `click` into a private `follow(view, expected)`. It calls `performClick` and passes `getNextStartedActivity()` to `expect`. The id overload becomes `follow(menu.findViewById(id), expected)`, which behaves exactly as today, including the NullPointerException on a missing id. I'm not adding a null guard there, because that is outside this task. The new overload `click(Activity, String label, Class)` is `follow(labelled(menu, label), expected)`. Overloading on `int` and `String` is unambiguous for Java, so every existing call by id and the `Screens.start(intent)` call elsewhere compile and run as before. `opens` gets a matching label overload with the same `assertEquals(true, ... contains(shown))` check as the id version. The existing check is kept as it is, not loosened.

An example shows the difference. Take a menu whose layout has a heading "Workouts" and a Button "Chest" that starts the chest screen. Today the test must write `click(menu, R.id.chest, ChestActivity.class)`. With the new lines, `click(menu, "Chest", ChestActivity.class)` finds one match, sees that the Button is clickable, clicks it, and goes through `expect`, which asserts that the started component is `ChestActivity` and starts it. Calling `click(menu, "Workouts", ...)` finds one match. If the heading and its containers are not clickable, the climb reaches the decor view and the assertion reports "Workouts" is not clickable, before any intent is looked at.

Hidden views need a word. `texts` counts every TextView whatever its visibility, and `labelled` reads from the same list, so a GONE view with the label still counts toward the match. I keep the two consistent on purpose. If `labelled` filtered by visibility and `texts` did not, a label could pass `opens` and still be missing from `labelled`. Changing what `texts` returns would change what existing tests see, and nothing here asks for that.

Beyond the new methods, a few comments need to follow the change. The file header should say that a view can be clicked by its id or by the label it shows. The comment on `collect` says buttons' labels count. Since `collect` now gathers views, it should say that buttons are gathered too, because they are TextViews. The comment on `texts` stays true as written. `nextStarted` is untouched. `follow` reads the queue directly, as `click` does now, because a click runs on the test thread and starts its screen at once.

A test of the helper should check three things. The label overload reaches the same screen as the id overload for a real menu button. A duplicated label fails with the count and the list of texts. A label on a non-clickable heading fails as not clickable rather than as "no screen was started". The label version of `opens` should also be run against a real heading to show the two overloads agree.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the tests: start an activity from an intent, assert which screen an intent
- * names, click a view and follow the screen it starts, and gather every text a screen shows.
+ * names, click a view by its id or by the label it shows and follow the screen it starts, and
+ * gather every text a screen shows.
  * Started intents come from Robolectric's queue, which the helpers drain one at a time, and
  * nextStarted polls it for screens started from other threads.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,7 +62,17 @@
 
 	/** Clicks the view and starts the screen that it opens, which must be the expected one. */
 	static Activity click(Activity menu, int id, Class<? extends Activity> expected) throws Exception {
-		menu.findViewById(id).performClick();
+		return follow(menu.findViewById(id), expected);
+	}
+
+	/** Clicks the view that shows the label and starts the screen it opens, which must be the expected one. */
+	static Activity click(Activity menu, String label, Class<? extends Activity> expected) throws Exception {
+		return follow(labelled(menu, label), expected);
+	}
+
+	/** Clicks the view and starts the screen that the click opens, which must be the expected one. */
+	private static Activity follow(View view, Class<? extends Activity> expected) throws Exception {
+		view.performClick();
 		return expect(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), expected);
 	}
 
@@ -71,19 +83,56 @@
 		assertEquals(true, texts(click(menu, id, expected)).contains(shown));
 	}
 
+	/** Clicks the view that shows the label; the screen that opens must show the given text. */
+	static void opens(Activity menu, String label, Class<? extends Activity> expected, String shown)
+			throws Exception {
+		// Both the label and the heading match exactly against trimmed texts.
+		assertEquals(true, texts(click(menu, label, expected)).contains(shown));
+	}
+
 	/** Every text that the screen shows, buttons' labels included, trimmed. */
 	static List<String> texts(Activity screen) {
 		List<String> found = new ArrayList<String>();
+		for (TextView view : textViews(screen)) {
+			found.add(view.getText().toString().trim());
+		}
+		return found;
+	}
+
+	/**
+	 * The one view whose trimmed text is exactly the label, or the nearest clickable view around it.
+	 * Fails if no view or several views show the label, or if nothing there takes a click.
+	 */
+	static View labelled(Activity screen, String label) {
+		List<TextView> matches = new ArrayList<TextView>();
+		for (TextView view : textViews(screen)) {
+			if (view.getText().toString().trim().equals(label)) {
+				matches.add(view);
+			}
+		}
+		assertEquals("views labelled \"" + label + "\" among " + texts(screen), 1, matches.size());
+		View target = matches.get(0);
+		// A label inside a clickable row is not clickable itself; the row takes the click.
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		assertTrue("\"" + label + "\" is not clickable", target.isClickable());
+		return target;
+	}
+
+	/** Every TextView of the screen, in the order that collect finds them. */
+	private static List<TextView> textViews(Activity screen) {
+		List<TextView> found = new ArrayList<TextView>();
 		collect(screen.getWindow().getDecorView(), found);
 		return found;
 	}
 
 	/**
-	 * Depth-first, parent before children; buttons are TextViews, so their labels count too.
+	 * Depth-first, parent before children; buttons are TextViews, so they are gathered too.
 	 */
-	private static void collect(View view, List<String> found) {
+	private static void collect(View view, List<TextView> found) {
 		if (view instanceof TextView) {
-			found.add(((TextView) view).getText().toString().trim());
+			found.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
